When a user shares the details of a site, the receiving app only gets plain text, so styling and link targets are lost. Apps that support formatted text should also be offered the formatted details, while plain-text apps keep receiving what they get today.

The share intent is an ACTION_SEND with a subject, a text body and the type text/plain. The details arrive as HTML, but the only body put into the intent is the result of Html.fromHtml(...).toString(). The toString call discards every span that fromHtml creates, so an email app that could show the formatting never receives it. Bold text is a cosmetic loss, but a link loses its target entirely.

Android has an extra for this case: Intent.EXTRA_HTML_TEXT carries an HTML alternative and must be accompanied by EXTRA_TEXT. The html parameter already holds the markup, so I can pass it on as it is. Leaving out toString and sending the Spanned in EXTRA_TEXT would be shorter, but it would change the value that every receiver reads today, and whether the spans are used would depend on the receiver. Changing the type to text/html is also tempting, but the chooser matches apps by type and could then leave out messaging apps that only accept text/plain. I therefore keep the type and the plain text, and add the HTML next to them.

With "<b>Site</b>" as input, the intent now has "Site" in EXTRA_TEXT and no HTML. Afterwards EXTRA_TEXT is still "Site", and EXTRA_HTML_TEXT is "<b>Site</b>". With "<a href="tel:123">Call</a>", the body is now just "Call" and the number is gone; afterwards a receiver that reads the HTML can recover it. If the input has no markup, both extras carry the same words, which is harmless. A receiver that ignores EXTRA_HTML_TEXT behaves as before.

A test should capture the intent inside the chooser and check three things: EXTRA_TEXT is still the stripped text, EXTRA_HTML_TEXT equals the HTML that was passed in, and the type is still text/plain. How a particular app renders the HTML is its own decision, so that is worth a manual check with an email app. The class comment describes this event only as sharing text, so I make it mention both forms.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one site. It binds its layout to SiteInfoViewModel and feeds the module
- * list adapter. It reacts to three view-model events by sharing text, replacing the list or
+ * list adapter. It reacts to three view-model events by sharing the site details (as plain text
+ * with an HTML alternative), replacing the list or
  * copying to the clipboard. The site id comes from the navigation arguments and goes to the view
  * model at the end of onCreate, once the observers are in place. The binding exists only between
  * onCreateView and onDestroyView, while the observers live as long as the fragment.
@@ -108,9 +109,14 @@
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        // fromHtml parses the markup and toString drops its styling, so the receiver gets plain
+        // fromHtml parses the markup and toString drops its styling, so EXTRA_TEXT holds plain
         // text that matches the text/plain type, e.g. "<b>Site</b>" becomes "Site".
         intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString())
+        // Receivers that support formatted text can read the original markup instead, which keeps
+        // the styling and link targets that the plain text loses. Android requires EXTRA_TEXT to
+        // be set whenever EXTRA_HTML_TEXT is.
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, html)
+        // The type stays text/plain, so the chooser still offers apps that accept only plain text.
         intent.type = "text/plain"
         // The chooser asks the user which app should receive the shared text.
         startActivity(
